In the maintenance schedule entry parser, each of the four mileages is stored on the response and then read back from it to work out its Converted field. The result depends on statement order, which only a comment protects, and the same conversion call with its 0 argument is spelled out four times in two layouts. Make the link between each raw mileage and its converted value explicit, and state the conversion rule once. Every parsed value, including the -1 fallback, must stay the same.

parseAttributes handles four mileages: cycleMileage, nextCycleMileageEnd, previousCycleMileageEnd and postponedMileage. For each one it calls getInteger with a fallback of -1, assigns the result to the response, and then passes the response property to CarMileageAdapter.convertBasedOnLocale to fill the matching Converted property. The response therefore serves both as the output of the method and as temporary storage between two statements.

That double role is the awkward part. If someone moves a conversion above its raw assignment, the code still compiles, but the conversion reads whatever the new CarMaintenanceScheduleItem holds at that moment instead of the attribute. The comment above the method has to warn about this, because nothing in the statements themselves enforces it. The repeated call adds a second weakness: the argument 0 appears four times, so a change to one call could easily miss the others, and the differing line breaks make it harder to see that all four calls are alike.

I read each mileage into a local val and use that val for both the raw and the Converted property. A local cannot be used before it is declared, so the compiler now enforces the order that the comment used to ask for. The conversion itself moves into one private function, convertMileage, which takes the raw Int and supplies the 0. I declare it with an expression body and let the compiler infer its return type, so it returns exactly what convertBasedOnLocale returns and the assignments to the Converted properties keep their types.

I also consider chaining also onto getInteger and assigning the Converted property inside the lambda. That avoids the local, but it hides a second assignment inside the expression of the first, which is no easier to read. A helper that receives both property setters would shorten the method further, yet it would make these four fields look unlike every other field in the method. Plain locals keep the one-assignment-per-line style, and the attribute names stay next to the properties they fill.

Take an element with cym set to 5000. Today cycleMileage becomes 5000, and cycleMileageConverted becomes the result of convertBasedOnLocale(5000, 0), with the 5000 read back from the response. With the local, both properties are filled from the same 5000 and the adapter receives the same two arguments. If pm is absent, getInteger gives -1, so postponedMileage is -1 and the adapter receives -1 and 0, both before and after. I deliberately keep passing -1 to the adapter, since skipping the conversion for a missing mileage could change what postponedMileageConverted holds.

The two forms are equivalent only if the raw mileage properties return the value assigned to them. They are probably plain properties, but it is worth checking that CarMaintenanceScheduleItem has no setter that alters a mileage. The attributes are still read in the same order, and maintenanceScheduleRowId keeps its place between the next and previous cycle values. The comment on parseAttributes has to change too, because its rule about assigning the raw field first no longer applies. CarMaintenanceScheduleItemListParser creates this parser with no arguments and calls parse, and that call needs no adjustment.

A test should pin down the pairing between fields, since swapped locals are the most likely slip in this kind of rewrite. One element with four different values for cym, ncme, pcme and pm should produce those values in the raw properties, and each Converted property should equal convertBasedOnLocale of its own raw value and 0. A second element without any of the four attributes should give -1 in every raw property and the adapter's result for -1 in every Converted property. Both cases should compare against the adapter under the same locale, so that the expectations do not depend on the machine running them.

@@ -21,9 +21,8 @@
 
   /**
    * Missing attributes fall back to -1 for numbers, an empty string for text and false for flags.
-   * Each Converted field is derived from its raw mileage right after that raw value is stored, so
-   * the raw field must be assigned before its conversion reads it. A missing mileage therefore
-   * reaches CarMileageAdapter as -1, converted with 0 as the second argument.
+   * Each mileage is read once into a local value, which fills both the raw field and its Converted
+   * field. A missing mileage is therefore stored as -1 and also reaches convertMileage as -1.
    */
   protected open fun parseAttributes(response: CarMaintenanceScheduleItem, parser: XmlPullParser) {
     response.rowId = getLong(parser, "ri", -1L)
@@ -35,26 +34,28 @@
     response.maintenanceDescription = getString(parser, "mdsc", "")
     response.oem = getBoolean(parser, "ioem", false)
     response.cycle = getBoolean(parser, "icy", false)
-    response.cycleMileage = getInteger(parser, "cym", -1)
-    response.cycleMileageConverted =
-        CarMileageAdapter.convertBasedOnLocale(response.cycleMileage, 0)
+    val cycleMileage = getInteger(parser, "cym", -1)
+    response.cycleMileage = cycleMileage
+    response.cycleMileageConverted = convertMileage(cycleMileage)
     // When ludutc is absent, the empty default is handed to parseIsoUtcDate, so that method
     // decides the stored result.
     response.lastDateTimeUpdateUtc = AlarmDateUtils.parseIsoUtcDate(getString(parser, "ludutc", ""))
     response.notificationNeeded = getBoolean(parser, "nn", false)
-    response.nextCycleMileageEnd = getInteger(parser, "ncme", -1)
-    response.nextCycleMileageEndConverted =
-        CarMileageAdapter.convertBasedOnLocale(
-            response.nextCycleMileageEnd,
-            0)
+    val nextCycleMileageEnd = getInteger(parser, "ncme", -1)
+    response.nextCycleMileageEnd = nextCycleMileageEnd
+    response.nextCycleMileageEndConverted = convertMileage(nextCycleMileageEnd)
     response.maintenanceScheduleRowId = getLong(parser, "msri", -1L)
-    response.previousCycleMileageEnd = getInteger(parser, "pcme", -1)
-    response.previousCycleMileageEndConverted =
-        CarMileageAdapter.convertBasedOnLocale(
-            response.previousCycleMileageEnd,
-            0)
-    response.postponedMileage = getInteger(parser, "pm", -1)
-    response.postponedMileageConverted =
-        CarMileageAdapter.convertBasedOnLocale(response.postponedMileage, 0)
+    val previousCycleMileageEnd = getInteger(parser, "pcme", -1)
+    response.previousCycleMileageEnd = previousCycleMileageEnd
+    response.previousCycleMileageEndConverted = convertMileage(previousCycleMileageEnd)
+    val postponedMileage = getInteger(parser, "pm", -1)
+    response.postponedMileage = postponedMileage
+    response.postponedMileageConverted = convertMileage(postponedMileage)
   }
+
+  /**
+   * Converts a raw mileage based on the locale. All mileages of a schedule entry are converted
+   * with 0 as the second argument, and a missing mileage is passed on as -1.
+   */
+  private fun convertMileage(mileage: Int) = CarMileageAdapter.convertBasedOnLocale(mileage, 0)
 }
